The issue-page test actions can only show two states: every right granted, or every right taken away through the single validity flag. That leaves three pages untestable. No test can render a page for an issue that does not exist, because existence is hard-wired to true. No test can revoke just one permission, such as commenting, while the issue stays viewable. The assign page cannot show a workflow that forbids editing. Tests need these states while the defaults and the existing way of denying stay as they are.

Today IssueAction funnels every decision through one public boolean, valid. isIssueValid returns it. hasIssuePermission returns it and ignores both the permission name and the issue. CommentAction.isAbleToComment returns it too. getIssueExists returns true unconditionally, and its comment says so: existence never varies, and the error body is reached only through valid being false. AssignAction.workflowAllowsEdit also returns true unconditionally. A test can therefore choose between only two states: everything allowed, or everything denied through denied(error).

That is too coarse for pages whose templates tell these conditions apart. A page that checks getIssueExists before validity, probably to show a "does not exist" message rather than a "no permission" message, can never take that branch under this data. A page that asks hasIssuePermission for one right while rendering the rest of the issue can never show a partial denial, because the name passed in is thrown away. On the assign page, workflowAllowsEdit cannot be false, so the workflow-locked branch is unreachable. The gap is in this file's own job, which is to let a test pick the page state.

I want three new states on top of the existing ones, and the defaults must not change. First, an absent issue. I add a public exists field that starts true, plus a fluent missing(error) method that mirrors denied. It clears exists and valid, stores the raw message and returns this. Clearing valid as well matters: whichever check a template makes first, it lands in the error body, and every permission check fails as it should for an issue that is not there. getIssueExists then returns exists instead of the literal true. isIssueValid becomes valid && exists, so a test that sets the exists field directly, instead of calling missing, still gets an invalid issue rather than a contradictory one.

Second, a single revoked permission. I add a final, initially empty HashSet<String> named revokedPermissions. hasIssuePermission then returns isIssueValid() && !revokedPermissions.contains(permission). It still ignores the issue argument, and its comment says so. A fluent withoutPermission(String... permissions) adds the names and returns this. Unlike denied, it adds no error message and leaves valid set. Its purpose is a page that still renders the issue normally with one action missing. Tests that later assert on error text are not surprised by a message they did not ask for.

I considered replacing valid with a map from permission name to boolean. That would break every test that sets valid or calls denied, and it would lose the property the valid comment promises, that one flag turns off every right at once. A set of revoked names layered on top keeps that promise and adds the narrower one. The set is public, like the other public state fields, and final, so a test can add to it directly, but it cannot be swapped out from under hasIssuePermission. I use a plain loop to fill it rather than List.of, which would throw on a null name. A stray null is simply stored and matches only a null permission name.

Third, commenting. CommentAction.isAbleToComment currently returns valid, so the new set would have no effect on the comment page. I route it through hasIssuePermission("COMMENT_ISSUE", getIssue()). Then withoutPermission("COMMENT_ISSUE") turns commenting off while isIssueValid stays true. With nothing revoked and the defaults in place, it still returns exactly what valid is. The JSP probably asks for its own permission names through hasIssuePermission elsewhere. The name used here only has to agree within this file, and its comment states it so tests know what to revoke.

Fourth, the assign page. I add public boolean workflowEditable = true to AssignAction and have workflowAllowsEdit return it. This follows the pattern the file already uses for remote, watching, subTask and admin: a public field with a sensible default that the getter reads. The old comment, "only valid decides between the form and the denial", becomes false once the field exists, so I rewrite it to say both flags decide and that by default only valid does.

Several comments have to be mended alongside the code. The file header says permission checks are tied "to the single public valid flag" and lists the ways to pick a state. It must now mention missing, withoutPermission and workflowEditable. The IssueAction class comment says only denied changes the default. The valid field comment says isIssueValid, hasIssuePermission and isAbleToComment "return this flag", which is no longer literally true. I reword it to say all three are false while the flag is cleared, which still holds. The getIssueExists and hasIssuePermission comments describe constant or name-blind behaviour that goes away, so I rewrite both.

The new code needs HashSet and Set. The imports currently bring in HashMap, List and Map from java.util, so I add the two alongside in alphabetical order. Nothing else comes from outside. addErrorMessage is already called in denied, and everything else is defined in the file.

Consider an example under the present lines. A test builds new CommentAction() and wants commenting disabled while the issue stays visible. Its only tool is denied("x"). After that, isAbleToComment is false, but isIssueValid and hasIssuePermission for any name are false too, and an error message is stored. The page shows the full denial rather than the issue without a comment form. Under the new lines, new CommentAction().withoutPermission("COMMENT_ISSUE") gives isAbleToComment false, isIssueValid true, hasIssuePermission("BROWSE", issue) true, and no error messages.

A second example: new AssignAction().missing("No issue") gives getIssueExists false today only if such a method existed. Under the present lines getIssueExists is true whatever a test does. Under the new lines it returns false, isIssueValid returns false, hasIssuePermission returns false for every name, and the message "No issue" is stored exactly as passed. A test that leaves everything alone still sees exists true, valid true, an empty revoked set and workflowEditable true. Every existing getter returns what it returned before.

There are a few edge cases. Revoking a permission after denied changes nothing visible, since valid already forces false. Calling missing after withoutPermission keeps the revoked names, which is harmless. getIssue and getIssueObject still return PRJ-12 for a missing issue. That is deliberate: a template that still prints the key or builds a login link from getIssuePath renders instead of failing on a null. The absence is expressed only through the existence and validity checks. The fluent methods return IssueAction, as denied does, so a test that needs the subclass type keeps a reference before chaining, just as it must today.

Tests should pin down the new states against exact HTML. The comment page with COMMENT_ISSUE revoked should show the issue title "Broken build" without the comment form or an error message. A missing issue should reach the existence error body. The assign page with workflowEditable false and valid true should take the workflow branch. Each should also check that the default construction renders exactly as before, so the new fields provably change nothing unless a test asks.

@@ -2,15 +2,18 @@
  * Supplies fixed action objects that the issue-page tests hand to the page renderer, so the JSPs
  * read known values and the assertions can match exact HTML. Every nested action extends
  * IssueAction, which always presents issue PRJ-12, "Broken build", and ties each permission check
- * to the single public valid flag. A test picks the page state before rendering, either by calling
- * denied or by setting a public field such as remote, watching, watchingEnabled, subTask or admin.
- * The outer class only groups these actions.
+ * to the public valid flag, the public exists flag and the set of permissions a test has revoked.
+ * A test picks the page state before rendering, either by calling denied, missing or
+ * withoutPermission, or by setting a public field such as remote, watching, watchingEnabled,
+ * subTask, admin or workflowEditable. The outer class only groups these actions.
  */
 package jsp.secure.views.issue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 
@@ -30,14 +33,28 @@
 
     /**
      * What every issue action page reads: the issue, its path, validity and error messages. By
-     * default the user may act on the issue; denied keeps the issue but takes that right away.
+     * default the user may act on the issue; denied keeps the issue but takes that right away,
+     * missing reports the issue as absent, and withoutPermission takes away single named rights.
      */
     public static class IssueAction extends JiraWebActionSupport {
         /**
-         * isIssueValid and hasIssuePermission return this flag, and CommentAction.isAbleToComment
-         * returns it too, so clearing it turns off every right on the page at once.
+         * isIssueValid, hasIssuePermission and CommentAction.isAbleToComment are all false while
+         * this flag is cleared, so clearing it turns off every right on the page at once.
          */
         public boolean valid = true;
+
+        /**
+         * getIssueExists returns this flag. missing clears it together with valid, so a page
+         * that checks existence first and one that checks validity first both reach the error
+         * body.
+         */
+        public boolean exists = true;
+
+        /**
+         * Permission names that hasIssuePermission refuses even while the issue is valid. The set
+         * starts empty, so by default every permission follows validity alone.
+         */
+        public final Set<String> revokedPermissions = new HashSet<>();
 
         /**
          * Sets valid to false and stores the raw message, then returns this so a test can build
@@ -50,6 +67,29 @@
         }
 
         /**
+         * Marks the issue as absent: clears exists and valid and stores the raw message, then
+         * returns this, for example new AssignAction().missing("No issue <i>PRJ-12</i>").
+         */
+        public IssueAction missing(String error) {
+            exists = false;
+            valid = false;
+            addErrorMessage(error);
+            return this;
+        }
+
+        /**
+         * Revokes only the named permissions and leaves valid set, so the page still renders the
+         * issue while the checks for those names fail. Stores no error message and returns this,
+         * for example new CommentAction().withoutPermission("COMMENT_ISSUE").
+         */
+        public IssueAction withoutPermission(String... permissions) {
+            for (String permission : permissions) {
+                revokedPermissions.add(permission);
+            }
+            return this;
+        }
+
+        /**
          * Builds a new Issue on each call; its key matches getKey and getIssuePath, so titles,
          * paths and links all agree on PRJ-12.
          */
@@ -61,15 +101,20 @@
             return getIssue();
         }
 
+        /**
+         * False once either valid or exists is cleared; denied and missing both clear valid, and
+         * a test that only sets the exists field still gets an invalid issue.
+         */
         public boolean isIssueValid() {
-            return valid;
-        }
-
-        /**
-         * Existence never varies here; the error body is reached only through valid being false.
+            return valid && exists;
+        }
+
+        /**
+         * True unless the issue has been marked absent through missing or the exists field. The
+         * issue data itself stays PRJ-12, so a page that still reads the key renders normally.
          */
         public boolean getIssueExists() {
-            return true;
+            return exists;
         }
 
         public String getIssuePath() {
@@ -81,10 +126,11 @@
         }
 
         /**
-         * Ignores both the permission name and the issue; the answer is always the valid flag.
+         * Ignores the issue; the answer is isIssueValid, except that a permission name revoked
+         * through withoutPermission is always refused.
          */
         public boolean hasIssuePermission(String permission, Object issue) {
-            return valid;
+            return isIssueValid() && !revokedPermissions.contains(permission);
         }
 
         /**
@@ -136,8 +182,12 @@
     }
 
     public static class CommentAction extends IssueAction {
+        /**
+         * Follows the COMMENT_ISSUE permission, so withoutPermission("COMMENT_ISSUE") turns off
+         * commenting while the issue stays valid; with nothing revoked it follows validity.
+         */
         public boolean isAbleToComment() {
-            return valid;
+            return hasIssuePermission("COMMENT_ISSUE", getIssue());
         }
 
         /**
@@ -150,10 +200,17 @@
 
     public static class AssignAction extends IssueAction {
         /**
-         * Always true, so on the assign page only valid decides between the form and the denial.
+         * When false, the workflow forbids editing, so a test can render the assign page for a
+         * locked workflow step while valid stays true.
+         */
+        public boolean workflowEditable = true;
+
+        /**
+         * Returns workflowEditable, so on the assign page both valid and this flag decide between
+         * the form and the denial. By default it is true and only valid decides.
          */
         public boolean workflowAllowsEdit(Object issue) {
-            return true;
+            return workflowEditable;
         }
     }
 
